Each device type's id letter exists only inside the switch in getTypeByDeviceId. Nothing else can ask which letter a type uses, check whether an id belongs to a given type, or find the letter from a numeric type code. Any screen that needs this has to repeat the letter table, and the copies can drift apart. Each type should carry its own id letter, with no letter for types that have none. The id lookup should be driven by those letters and keep its current results. Callers should be able to read a type's letter, look it up by type code, and test an id against a type.

Today the enum keeps three facts per constant: the numeric code, an icon resource and a name resource. The fourth fact, the letter a device id starts with, is not stored on the constant. It exists only as string cases in the switch inside getTypeByDeviceId: "D" for DOOR_VIEW, "M" for PEEP_HOLE, "C" for POWER_STRIP, "S" for SMOKE_ALARM, "B" for DOOR_BELL, "J" for CRYSTAL_BELL and "H" for CHARM_BELL. NIGHT_LIGHT and AIR_CONDITIONER have no case, so they never come back from an id.

That layout only works in one direction, from id to type. If a caller holds a type, for example after a configuration step builds a Deviceinfo with EnumDeviceType.SMOKE_ALARM or EnumDeviceType.POWER_STRIP, there is no way to ask which letter that type's ids should start with. The only workaround is to call getTypeByDeviceId and compare the result. That workaround also throws on an empty id, because the method calls substring(0, 1) without any check. Checking that a scanned or typed id fits the expected kind of device is a natural need for this file, and the data for it is locked inside a switch.

So I want the letter to be part of each constant, next to value, iconDrawableResId and nameStringResId. The constructor gets a fourth argument, a String idPrefix, held in a public final field like the other three. Each constant passes its letter. NIGHT_LIGHT and AIR_CONDITIONER pass null, which means no letter is known. I use null instead of an empty string on purpose. An empty prefix would match every id through startsWith, and I do not want anything to depend on that.

The constructor is private to the enum, so adding a parameter breaks no caller. Every use elsewhere goes through the constants, getValue, getNameResId and the static lookups, and none of those change. The constants keep their order and their codes, so ordinal and values() order are unchanged too.

With the letters on the constants, getTypeByDeviceId can loop over values() and return the first constant whose idPrefix equals the first character of the id. Since prefix.equals(type.idPrefix) is false when idPrefix is null, the two letterless types can never match. No two constants share a letter, so the first match is the only possible match. The results are exactly what the switch gives today. I keep deviceId.substring(0, 1) as the first statement, so an empty id still throws StringIndexOutOfBoundsException and a null id still throws a NullPointerException. The method's comment documents the exception for the empty id, and I am not changing that contract in this step.

I considered leaving the switch alone and adding a second switch for the type-to-letter direction. The file already shows where that leads: getTypeByValue, getIconResIdByValue and getProductNameResIdByValue repeat the same nine cases three times. One more parallel table is exactly the kind of copy that drifts. Keeping the letter on the constant means it is stated once, and both directions read the same data.

For reading the letter I add an instance accessor, getIdPrefix, matching getValue, getIconResId and getNameResId. The code-based lookups already have one static helper per attribute, so I add getIdPrefixByValue(int) to complete that set. It does not add a fourth switch. It calls getTypeByValue and returns the prefix of the result, or null when the code is unknown. That means getIdPrefixByValue returns null in two cases: the code is unknown, or the type has no letter. getIconResIdByValue has the same kind of ambiguity, returning 0 for both DOOR_VIEW and unknown codes, and its comment says so. I write the same warning into the comment of the new method.

The third piece is an instance method matchesDeviceId(String) that answers whether an id belongs to this type. It returns false when the type has no letter, false for a null id, and otherwise deviceId.startsWith(idPrefix). For an empty id, startsWith returns false instead of throwing. Unlike getTypeByDeviceId, this method is meant to be safe on anything a user might type. The match stays case-sensitive, like the lookup, so the two never disagree on a non-empty id. For any non-empty id, t.matchesDeviceId(id) is true exactly when getTypeByDeviceId(id) == t.

Here are a few concrete cases. For the id "B1234", the present switch takes the "B" case and returns DOOR_BELL. The new loop gets "B", finds DOOR_BELL's idPrefix equal to it and returns DOOR_BELL. DOOR_BELL.matchesDeviceId("B1234") is true and CRYSTAL_BELL.matchesDeviceId("B1234") is false. For "b1234", both the old switch and the new loop return null, because no constant carries a lowercase letter, and DOOR_BELL.matchesDeviceId("b1234") is false.

For type codes, getIdPrefixByValue(0x3000) goes through getTypeByValue to DOOR_BELL and returns "B". getIdPrefixByValue(0x4000) finds NIGHT_LIGHT and returns null because it has no letter. getIdPrefixByValue(0x5001) returns null because getTypeByValue returns null for that code.

Besides the constructor, the field and the new methods, some comments have to change. The block comment at the top says getTypeByDeviceId reads the first character of an id and knows fewer types than the code lookups. That is still true, but it should now say that every type carries its letter where one is known, and that the lookup matches against those letters. The comment on getTypeByDeviceId keeps its examples, its case-sensitivity note and the statement about the empty id. It also gains a line saying that the letters are the ones getIdPrefix returns. The statement that no letter maps to NIGHT_LIGHT or AIR_CONDITIONER stays true because both of them pass null.

Nothing depends on these letters being stored anywhere. They are only compared against incoming ids. No stored format or protocol changes, and the Deviceinfo bean keeps writing the same integer type code as before.

A test should first pin down equivalence. For each letter the switch lists today, uppercase and lowercase, getTypeByDeviceId should return the same constant as before, and an unlisted letter such as "X" should still return null. It should also assert that getTypeByDeviceId("") still throws StringIndexOutOfBoundsException. Then it should cover the new surface. getIdPrefix should return the expected letter for each of the seven lettered types and null for NIGHT_LIGHT and AIR_CONDITIONER. getIdPrefixByValue should return "B" for 0x3000, null for 0x4000 and null for 0x5001. matchesDeviceId should return false for null, for "" and for any id when the type has no letter. Finally, a loop over values() should check that no two constants share a non-null prefix, because the first-match loop in getTypeByDeviceId relies on that.

@@ -1,8 +1,10 @@
 /*
  * Maps device types to a numeric type code, an icon drawable and a name string, and finds a type
  * from either a code or a device id. The three static lookups by code use the same switch over the
- * DEVICE_TYPE_ fields. Codes that none of those switches match give null or 0. getTypeByDeviceId
- * instead reads the first character of an id, and it knows fewer types than the code lookups.
+ * DEVICE_TYPE_ fields. Codes that none of those switches match give null or 0. Each type also
+ * carries the letter its device ids start with, where one is known. getTypeByDeviceId reads the
+ * first character of an id and matches it against those letters, so it knows fewer types than
+ * the code lookups.
  */
 package com.telraria.smarthome.constant;
 
@@ -12,37 +14,40 @@
 public enum EnumDeviceType
 {
     // 可视门铃
-    DOOR_BELL(EnumDeviceType.DEVICE_TYPE_DOOR_BELL, R.drawable.doorbell, R.string.doorbell),
+    DOOR_BELL(EnumDeviceType.DEVICE_TYPE_DOOR_BELL, R.drawable.doorbell, R.string.doorbell, "B"),
     
     // 灯泡
-    NIGHT_LIGHT(EnumDeviceType.DEVICE_TYPE_NIGHT_LIGHT, R.drawable.icon_light, R.string.qlight),
+    NIGHT_LIGHT(EnumDeviceType.DEVICE_TYPE_NIGHT_LIGHT, R.drawable.icon_light, R.string.qlight, null),
     
     // 烟雾报警器
     SMOKE_ALARM(EnumDeviceType.DEVICE_TYPE_SMOKE_ALARM,
         R.drawable.smokealarm,
-        R.string.smokealarm),
+        R.string.smokealarm,
+        "S"),
     
     // 智能中央空调控
-    AIR_CONDITIONER(EnumDeviceType.DEVICE_TYPE_AIR_CONDITIONER, R.drawable.conditioner, R.string.airconditioner),
+    AIR_CONDITIONER(EnumDeviceType.DEVICE_TYPE_AIR_CONDITIONER, R.drawable.conditioner, R.string.airconditioner, null),
     
     // 猫眼
     PEEP_HOLE(EnumDeviceType.DEVICE_TYPE_PEEP_HOLE,
         R.drawable.peephole,
-        R.string.peephole),
+        R.string.peephole,
+        "M"),
     
     // 插座
     POWER_STRIP(EnumDeviceType.DEVICE_TYPE_POWER_STRIP,
         R.drawable.powerstrip,
-        R.string.power_strip),
+        R.string.power_strip,
+        "C"),
     
     // 无线摄像头
-    DOOR_VIEW(EnumDeviceType.DEVICE_TYPE_DOOR_VIEW, 0, 0),
+    DOOR_VIEW(EnumDeviceType.DEVICE_TYPE_DOOR_VIEW, 0, 0, "D"),
     
     // 晶门铃
-    CRYSTAL_BELL(EnumDeviceType.DEVICE_TYPE_CRYSTAL_BELL, R.drawable.crystalbell, R.string.crystalbell),
+    CRYSTAL_BELL(EnumDeviceType.DEVICE_TYPE_CRYSTAL_BELL, R.drawable.crystalbell, R.string.crystalbell, "J"),
     
     // 魅门铃
-    CHARM_BELL(EnumDeviceType.DEVICE_TYPE_CHARM_BELL, R.drawable.charmbell, R.string.charmbell);
+    CHARM_BELL(EnumDeviceType.DEVICE_TYPE_CHARM_BELL, R.drawable.charmbell, R.string.charmbell, "H");
     
     public final static int DEVICE_TYPE_SMOKE_ALARM = 0x5000; // 烟雾报警器
     
@@ -68,11 +73,15 @@
     
     public final int nameStringResId;
     
-    EnumDeviceType(int value, int iconResId, int nameResId)
+    // 设备ID首字母, 未知时为 null
+    public final String idPrefix;
+    
+    EnumDeviceType(int value, int iconResId, int nameResId, String idPrefix)
     {
         this.value = value;
         iconDrawableResId = iconResId;
         nameStringResId = nameResId;
+        this.idPrefix = idPrefix;
     }
     
     public int getValue()
@@ -88,6 +97,25 @@
     public int getNameResId()
     {
         return nameStringResId;
+    }
+    
+    /**
+     * Returns the first character that device ids of this type start with, or null when no id
+     * letter is known for the type, as for NIGHT_LIGHT and AIR_CONDITIONER.
+     */
+    public String getIdPrefix()
+    {
+        return idPrefix;
+    }
+    
+    /**
+     * Tells whether the id starts with this type's letter. The match is case-sensitive, like
+     * getTypeByDeviceId. A null or empty id gives false instead of throwing, and a type without a
+     * letter never matches.
+     */
+    public boolean matchesDeviceId(String deviceId)
+    {
+        return idPrefix != null && deviceId != null && deviceId.startsWith(idPrefix);
     }
     
     /**
@@ -249,45 +277,33 @@
     }
     
     /**
-     * Only the first character is matched, and the match is case-sensitive. For example, an id
-     * starting with B gives DOOR_BELL, while one starting with b, or with any unlisted letter,
-     * gives null. An empty id makes substring throw StringIndexOutOfBoundsException. No letter
-     * maps to NIGHT_LIGHT or AIR_CONDITIONER, so those two types never come from an id.
+     * Returns the id letter of the type with the given code. Gives null both for codes that are
+     * not listed and for types without a letter, so callers can't tell those two cases apart by
+     * the result.
+     */
+    public static String getIdPrefixByValue(int typeValue)
+    {
+        EnumDeviceType enumDeviceType = getTypeByValue(typeValue);
+        return enumDeviceType == null ? null : enumDeviceType.idPrefix;
+    }
+    
+    /**
+     * Only the first character is matched, against the letters returned by getIdPrefix, and the
+     * match is case-sensitive. For example, an id starting with B gives DOOR_BELL, while one
+     * starting with b, or with any unlisted letter, gives null. An empty id makes substring throw
+     * StringIndexOutOfBoundsException. No letter maps to NIGHT_LIGHT or AIR_CONDITIONER, so those
+     * two types never come from an id.
      */
     public static EnumDeviceType getTypeByDeviceId(String deviceId)
     {
-        EnumDeviceType enumDeviceType = null;
-        switch (deviceId.substring(0, 1))
+        String prefix = deviceId.substring(0, 1);
+        for (EnumDeviceType enumDeviceType : values())
         {
-            case "D":
-                enumDeviceType = DOOR_VIEW;
-                break;
-
-            case "M":
-                enumDeviceType = PEEP_HOLE;
-                break;
-
-            case "C":
-                enumDeviceType = POWER_STRIP;
-                break;
-
-            case "S":
-                enumDeviceType = SMOKE_ALARM;
-                break;
-
-            case "B":
-                enumDeviceType = DOOR_BELL;
-                break;
-
-            case "J":
-                enumDeviceType = CRYSTAL_BELL;
-                break;
-
-            case "H":
-                enumDeviceType = CHARM_BELL;
-                break;
-
+            if (prefix.equals(enumDeviceType.idPrefix))
+            {
+                return enumDeviceType;
+            }
         }
-        return enumDeviceType;
+        return null;
     }
 };
